When AI signals are copied into a drawing block, the slots before the first valid index are never written. If the first valid index is past the end of the series, none of the block is written. Whatever the block already held then stays there and can be drawn as a signal the current data does not contain.

After a calculation, each block that is filled should depend only on the current base data. Slots without a valid signal should read zero, as in a new array. Copied values, the pairing of ids and the skipping of absent series must stay as they are.

The loop in calculateAISignal takes one source series, asks curveObj for the draw block paired with it, and copies from firstIndex to the end of the series. The source slots below firstIndex are left out on purpose, since they are not valid signals. The matching slots in the draw block are simply not touched, though, and the comment above the copy says as much: they keep whatever getDataArray holds. The result therefore depends partly on the state of the block before the call.

That is harmless only if getDataArray hands out a clean array every time. The name and the id argument suggest a block stored per id, so I think it probably returns an existing one when the length matches, but that still has to be checked in CurveObj. Either way, this calculator should not lean on it. A signal left over from an earlier run looks just like a real one, so a chart that shows it is misleading rather than visibly broken.

Take a series of length 10 whose block was filled once with firstIndex 1, leaving a 1.0 in slot 2. If the same block comes back with firstIndex 3, the present lines copy seven values into slots 3 to 9 and slot 2 still reads 1.0. With the new lines the same seven values land in slots 3 to 9, and slots 0 to 2 all read 0.0. The copied part is identical; only the leading part stops depending on history.

The second case is firstIndex 12 with length 10. Today the block is requested, the test firstIndex <= length fails, and all ten slots keep their old content. That is the worst form of the problem, because the base data offers no valid signal at all and yet a full set of old ones can remain. I cap the number of blank slots at the series length, so here it becomes 10, the copy moves nothing, and the whole block is set to zero. When firstIndex equals the length, the same arithmetic gives the same outcome, so the separate branch is no longer needed.

Zero is the value I want for a blank slot because it is what a newly allocated double array contains. A calculation into a fresh block then gives the same numbers as it does now, provided getDataArray does not prefill with something else, which is worth confirming along with the reuse question. NaN would be a more explicit marker, but it would put a value into the block that the drawing code may never have met from this calculator. I give the zero a name so that the choice is stated in one place.

I considered copying the whole source series from slot 0, which would also overwrite everything. That would publish the values the base file holds below firstIndex, which the present code deliberately keeps out of the drawing. Clearing the entire block before copying would work too, but it writes most slots twice for no gain. Filling just the leading range next to the copy touches each slot of the series once.

The copy and the fill belong together, so I move them into a small private method, writeSignals, that takes the two arrays and the index. The loop is then left with pairing, skipping and requesting the block. The instanceof test on a variable already typed as double[] can only fail on null, so I write it as a plain null check. An absent series is still skipped before its block is requested, which means an old block for that id is not cleared; without a source array there is no length to ask for, and that case is outside what I want to settle here. I give the helper no PatchProxy call, since it runs only inside calculateAISignal, and a patch that claims 15305 still bypasses all of it.

The order inside the helper matters for one odd input. A negative firstIndex makes System.arraycopy throw an index exception today. Calling Arrays.fill first would raise IllegalArgumentException instead, so I copy first and fill afterwards, and the failure keeps its present type. KlineIndicatorProcessor registers a single KlineAISignalCalculator under 8311, and since I add only a constant and a static method, that shared instance gains no state.

A test should preload a draw block with a nonzero value in every slot and then check firstIndex at 0, 3, 10 and 12 against a series of length 10. At 0 the block equals the source; at 3 the first three slots are zero and the rest match; at 10 and 12 everything is zero. It should also pin down that a null series requests no block, and that the source array is unchanged afterwards.

@@ -3,7 +3,8 @@
  * the i-th source id with the i-th draw id without changing any value. calculate2 hands the work
  * to calculateAISignal, and either method can be claimed by the patch proxy first. Nothing is
  * written unless the configuration check passes and both the base file and the descriptor are
- * present.
+ * present. In every block that is filled, the slots ahead of the first valid index are reset to
+ * zero, so signals left there by an earlier calculation do not survive.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 /**
  * K线历史AI信号计算器
  */
@@ -30,6 +33,11 @@
 
     private static final String TAG = "KlineAISignalCalculator";
 
+    /**
+     * Value of a draw slot without a valid signal, the same as in a newly allocated array.
+     */
+    private static final double BLANK_SIGNAL = 0;
+
     @Override
     public void calculate2(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc curveLineDesc) {
         if (PatchProxy.proxy(new Object[]{curveObj, curveLineDesc}, this, changeQuickRedirect, false, 15304, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
@@ -40,6 +48,9 @@
 
     /**
      * K线历史AI信号计算
+     * <p>
+     * Each filled draw block depends only on the current base file, not on what the block held
+     * before the call.
      */
     private static void calculateAISignal(CurveObj curveObj, @Nullable CurveLineParser.EQCurveLineDesc curveLineDesc) {
         if (PatchProxy.proxy(new Object[]{curveObj, curveLineDesc}, null, changeQuickRedirect, true, 15305, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
@@ -64,23 +75,33 @@
         // Bounded by the shorter array, so surplus ids on either side are ignored instead of the
         // line being rejected.
         for (int count = 0; count < dataIds.length && count < saveDataIds.length; ++count) {
-            double[] doubleValue = curveStruct.getData(dataIds[count]);
-            // The variable is already a double[], so this test only fails on null, and a series
-            // absent from the base file is skipped.
-            if (doubleValue instanceof double[]) {
-                //生成数据块
-                int dataId = saveDataIds[count];
-                int firstIndex = curveStruct.getFirstIndex();
-                int length = doubleValue.length;
-                double[] dataArray = curveObj.getDataArray(dataId, length, 0);
-                // Only the range from firstIndex to the end is copied. Earlier slots keep whatever
-                // getDataArray holds, and nothing is copied when firstIndex is past the length.
-                if (firstIndex <= length) {
-                    // Example: firstIndex 3 and length 10 copy seven values into slots 3 to 9,
-                    // while firstIndex equal to the length copies nothing.
-                    System.arraycopy(doubleValue, firstIndex,dataArray, firstIndex, length - firstIndex);
-                }
+            double[] signals = curveStruct.getData(dataIds[count]);
+            // A series absent from the base file is skipped and its draw block is not requested.
+            if (signals == null) {
+                continue;
             }
+            int firstIndex = curveStruct.getFirstIndex();
+            //生成数据块
+            double[] drawSignals = curveObj.getDataArray(saveDataIds[count], signals.length, 0);
+            writeSignals(signals, drawSignals, firstIndex);
         }
     }
+
+    /**
+     * Writes one series into its draw block: valid signals are copied to the same slots, and the
+     * slots ahead of them are blanked.
+     *
+     * @param signals     source series, only read
+     * @param drawSignals draw block, at least as long as the source series
+     * @param firstIndex  index of the first valid signal, may be past the end of the series
+     */
+    private static void writeSignals(double[] signals, double[] drawSignals, int firstIndex) {
+        int length = signals.length;
+        // Example: firstIndex 3 and length 10 blank slots 0 to 2 and copy slots 3 to 9, while
+        // firstIndex 10 or more blanks all ten slots and copies nothing.
+        int blankCount = Math.min(firstIndex, length);
+        // The copy comes first so that a negative firstIndex still fails in arraycopy.
+        System.arraycopy(signals, blankCount, drawSignals, blankCount, length - blankCount);
+        Arrays.fill(drawSignals, 0, blankCount, BLANK_SIGNAL);
+    }
 }
